Locating a search result in the global search window often fails without telling the user why. When the result's catalog is not in the catalog tree, nothing is selected and no message appears. When the catalog is found but the object is not in the object tree, nothing happens either. A result that is neither a UCV nor a tree root throws an exception that only reaches the console. The existing prompts also always print "目标GUID=null". Every failed locate should end in a prompt that names the SysCode or GUID involved.

The locate action takes the first selected row of the result table and resolves its SysCode with getSyscode. It then calls locateCat, which selects the catalog node with that code, and then locateElmUnderCat, which scans the object tree for an element with the same GUID and selects it. Each of these steps can fail, and almost none of the failures reach the user.

locateCat returns 0 on every path: when the catalog tree holds no ArrayList, when no root has a member with the SC, and when it finds and selects a node. Its result is ignored anyway. locateBySearchResult therefore always goes on to locateElmUnderCat, even when no catalog was selected. The object tree then probably still shows whatever catalog was selected before. locateElmUnderCat scans that tree, finds no matching GUID and returns silently. From the user's side, pressing the button does nothing.

getSyscode has a second gap. Its else branch casts any element that is not a UBVDUCV straight to PMTreeRoot. A result row of any other kind throws ClassCastException. doWork catches it, prints the stack trace and returns 0, so again the user gets no feedback. The method already has a prompt for a null or empty SysCode, and an element with no SysCode of its own belongs on that same path.

The existing prompts in getSyscode print this.searchID, but nothing in the class ever assigns that field. Every message reads "目标GUID=null", which defeats the purpose of naming the target.

I want each step to report whether it succeeded, and the caller to decide what to tell the user. locateCat becomes a boolean method. It returns true only after toTreeSelection has been called on a found node, and false when the tree holds no list or no root matches. locateElmUnderCat gets the same treatment: false when the object tree holds no list or no GUID matches, true after the selection. Both methods are private, so changing their return types affects only locateBySearchResult. I considered putting the prompts inside those two methods. Keeping them in locateBySearchResult is better because the flow decision, stopping after a missing catalog, lives in one place. That matches how getSyscode returns null and leaves stopping to its caller.

In locateBySearchResult I set searchID from the selected element's GUID before anything else, so every prompt, the old ones included, names the real target. If the catalog is not found, I prompt with the SysCode and the GUID and return. There is no point scanning an object tree that belongs to another catalog. If the catalog is found but the object is not, I prompt that the catalog was located but the object was not. The method's comment currently says the element lookup runs even if no catalog matched, which will no longer be true, so it gets rewritten to explain why the object lookup waits for the catalog.

In getSyscode, the else branch becomes an instanceof check on PMTreeRoot, with the same (Object) cast style the UBVDUCV check uses. An element of any other kind leaves sysCode null and falls through to the existing "未能获取定位对象的SysCode" prompt. The comment that promised a ClassCastException is replaced by one describing the fall-through.

Two examples show the difference. First, the selected result is a UCV with SysCode "X01" that no catalog root contains. Today locateCat returns 0 and locateElmUnderCat scans the previous catalog's objects and finds nothing. No dialog appears. With the new lines, locateCat returns false and the user sees "未能在目录树中找到定位对象所在的目录:SysCode=X01,目标GUID=" followed by the row's GUID, and the object tree is not touched. Second, the selected row is a PMTreeElement_B that is neither a UBVDUCV nor a PMTreeRoot. Today the cast throws and only a stack trace appears. Afterwards sysCode stays null and the prompt reads "未能获取定位对象的SysCode:" followed by that row's GUID instead of "null".

Some things stay as they are. The success path still selects the catalog node and then the object, in the same order and with the same use codes. locateCat still picks the first root with a matching member. The search action and the result table are not involved. One edge case remains: the object tree is read right after the catalog selection. If the framework fills that tree asynchronously, the new "object not found" prompt could show up in cases that previously did nothing. That probably needs checking against how the object window reacts to toTreeSelection, but the old code had the same timing and simply hid the outcome. A null selected row already falls into getSyscode's null-element prompt. For that case I set searchID to null rather than dereferencing the row.

A test should pin down four cases. A result whose SysCode matches no catalog must produce the catalog prompt and must not call toTreeSelection on the object tree. A result whose catalog matches but whose GUID is absent from the object tree must select the catalog and then produce the object prompt. A result of an unsupported element type must produce the SysCode prompt rather than an exception. Every prompt must carry the selected row's GUID instead of null.

@@ -96,12 +96,12 @@
 			UBVDUCV aUCV=(UBVDUCV)searchElement;
 			sysCode=aUCV.getSysCode();
 			
-		}else{//如果是服务，只返回服务自己的SysCode
-			// An element that is neither a UBVDUCV nor a PMTreeRoot fails this cast with a
-			// ClassCastException.
+		}else if((Object)searchElement instanceof PMTreeRoot){//如果是服务，只返回服务自己的SysCode
 			PMTreeRoot aRoot=(PMTreeRoot)searchElement;
 			sysCode=aRoot.getSysCode();
 		}
+		// An element that is neither a UBVDUCV nor a PMTreeRoot has no SysCode of its own, so
+		// sysCode stays null and the prompt below tells the user.
 		if(sysCode==null || sysCode.equals("")){
 			ucs.popInformationDialog("提示", "未能获取定位对象的SysCode:"+this.searchID);
 			return null;
@@ -215,28 +215,35 @@
 			return ;
 		}
 		PMTreeElement_B searchElement = (PMTreeElement_B)selObj[0];
+		// Remember the target GUID so that every prompt names the object being located.
+		this.searchID = searchElement==null ? null : searchElement.getGUID();
 		
 		String sysCode = getSyscode(searchElement,ucs);
 		if(sysCode==null) return;
 		
-		// locateElmUnderCat runs after this even if no catalog matched. It scans the object tree's
-		// data as it stands at that point.
-		locateCat(ucs,sysCode);
-		
-		locateElmUnderCat(ucs,searchElement);
+		// The object is looked up only once its catalog is selected; otherwise the object tree
+		// still holds the members of another catalog.
+		if(!locateCat(ucs,sysCode)){
+			ucs.popInformationDialog("提示", "未能在目录树中找到定位对象所在的目录:SysCode="+sysCode+",目标GUID="+this.searchID);
+			return;
+		}
+		
+		if(!locateElmUnderCat(ucs,searchElement)){
+			ucs.popInformationDialog("提示", "已定位到目录,但未能在对象树中找到定位对象.目标GUID="+this.searchID);
+		}
 	}
 	/**
 	 * 根据结果自动定位到目录
 	 * @param ucs
 	 * @param sysCode
-	 * @return
-	 */
-	private int locateCat(AFpiUCService_I ucs, String sysCode) {
-		// The method returns 0 whether or not a node was found. The first root that has a member
-		// with this SC wins.
+	 * @return 找到并选中目录时返回true
+	 */
+	private boolean locateCat(AFpiUCService_I ucs, String sysCode) {
+		// The first root that has a member with this SC wins. The method returns false when the
+		// catalog tree holds no list or no root has such a member, so the caller can stop.
 		UBVDGUItree catTreeDes = (UBVDGUItree)ucs.getCtlDesByUseCode(this.catWvUseCode,catTreeUseCode);
 		Object lstTree = catTreeDes.gainIndata();
-		if(!(lstTree instanceof ArrayList)) return 0;
+		if(!(lstTree instanceof ArrayList)) return false;
 		ArrayList<PMStandardCodeRoot> catList = (ArrayList)lstTree;
 		for(int i = 0;i<catList.size();i++){
 			PMStandardCodeRoot aCat =  catList.get(i);
@@ -244,20 +251,21 @@
 			if(findElement != null){
 				ABTreeElement_B[] CatObject = new ABTreeElement_B[]{findElement};
 				ucs.toTreeSelection(this.catTreeUseCode, CatObject);
-				return 0;
+				return true;
 			}
 		}
-		return 0;
+		return false;
 	}
 	/**
 	 * 在目录定位到的情况下，选中搜索结果定位到的对象
 	 * @param ucs
 	 * @param searchElement
-	 */
-	private void locateElmUnderCat(AFpiUCService_I ucs, ABTreeElement_B searchElement) {
+	 * @return 找到并选中对象时返回true
+	 */
+	private boolean locateElmUnderCat(AFpiUCService_I ucs, ABTreeElement_B searchElement) {
 		UBVDGUItree elmTreeDes = (UBVDGUItree)ucs.getCtlDesByUseCode(this.elmWvUseCode,elmTreeUseCode);
 		Object elmObj= elmTreeDes.gainIndata();
-		if(!(elmObj instanceof ArrayList)) return;
+		if(!(elmObj instanceof ArrayList)) return false;
 		ArrayList elmList = (ArrayList)elmObj;
 		
 		//根据GUID进行比较
@@ -270,10 +278,10 @@
 			if(searchElement.getGUID().equals(aElement.getGUID())) break;
 			aElement=null;
 		}
-		if(aElement==null) return;
+		if(aElement==null) return false;
 		ABTreeElement_B[] object = new ABTreeElement_B[]{aElement};
 		ucs.toTreeSelection(this.elmTreeUseCode,object);
-		return;
+		return true;
 	}
 
 	/**
